Every effect button on this screen, and the banner, carries its own full copy of the camera permission request, the analytics call and the launch of the next screen. The copies differ only in event ID, destination and effect type, so changing the prompt text or the permission handling means making the same change six times, and a missed one goes unnoticed. Have that flow written once, with each button stating only what is particular to it. Prompts, event IDs, destinations and extras must stay exactly as they are for users and for analytics.

Each of the six click listeners calls PermissionHelper.requestPermissions with the same five leading arguments in the same shape: mActivity, the same Chinese prompt, a list holding Manifest.permission.CAMERA, the flag true, and a callback. An empty trailing lambda follows every time. Inside the callback there is always a MobclickAgent.onEvent call, then an Intent, then startActivity. What really varies is small: the event ID, the activity class, and the value of the typeKey extra. Everything else is copied text that has to agree across six places by hand.

That matters because the permission flow is the part most likely to change as a whole. If the prompt wording changes, or the empty second callback one day needs to do something, all six listeners must change together. Nothing in the compiler would object if one were forgotten, since each copy is valid alone. The button that was missed would simply behave differently from its neighbours. The present code even explains itself with a comment saying that the buttons below pass the same things, which is a sign that the sameness should live in code.

I want one private function, openCameraScreen, that takes the event ID, the target class and an optional typeKey, and contains the whole permission request. Each listener then becomes a single call that reads as a description of the button. The listeners themselves stay where they are, so the mapping from view ID to effect can still be read straight down initData, and the note above the banner about its separate event ID keeps its place next to the call it explains.

The alternative I considered is a table of view IDs, event IDs and effect types that initData loops over. It would be shorter still, but the magic button opens a different activity with no extra, so the table would need a class column and a nullable type column anyway, and the banner remark would lose its natural spot. For six entries, plain calls are easier to read and to search for than a loop over a list of small records, and they leave the existing listener wiring untouched.

Another option is to have two functions, one for OldActivity and one for MagicCameraActivity. That would spare five calls from naming OldActivity, but the permission request would then either be duplicated once more or need a third function beneath the two. Passing the class costs a few words per call and keeps a single body. It also makes the destination visible at each button, which is useful when reading which effect goes where.

The one real branch is the extra. The magic button puts nothing into its Intent today, and I want to keep that exactly. Calling putExtra with a null string would not be the same thing, because the key would then exist in the extras with a null value and hasExtra would answer true. So openCameraScreen only calls putExtra when typeKey is not null, and typeKey defaults to null so that the magic call just leaves it out.

Order and timing need care as well. Today the analytics event is recorded inside the callback, before the Intent is built and started, and not at the moment of the click. If I recorded the event or built the Intent outside the callback, taps that never get as far as the camera screen could start counting as uses of an effect. The function therefore keeps all three steps inside the first callback, in the same sequence, and mActivity is still read at the same points as before.

Take a tap on the button with R.id.old. Under the present lines the callback logs 11001_grow_old and starts OldActivity with typeKey set to old. Under the new lines the listener passes "11001_grow_old", OldActivity::class.java and "old", so the callback logs the same ID and starts the same activity with the same extra. A tap on R.id.magic logs 11005_magic and opens MagicCameraActivity without a typeKey both before and after.

The banner and the comic button are the pair where a slip would be easiest. Both open OldActivity with typeKey comic, but the banner logs 11000_cace_effects and the comic button logs 11002_comic_face. The odd spelling in the banner ID stays as it stands, since reports probably already depend on it. With the calls reduced to single lines, the difference between these two is much easier to see than when it sits inside two blocks of near-identical code.

For other code nothing should move. MainActivity creates the fragment with EffectFragment() and no arguments, and that still works because the new function is private and the constructor is not involved. The comment about which typeKey values are used, and that they have to match what OldActivity reads, moves to the function that now writes the extra. The remark about the shared flag and empty lambda goes, because it describes repetition that no longer exists.

A test worth having clicks each of the six views with the permission granted and checks the event ID, the started activity and the typeKey extra together, since a mistake here would most likely be a swapped argument in one call. For the magic button it should assert that the Intent has no typeKey at all, not merely that reading it gives null. The two comic entry points deserve separate cases so that their event IDs cannot quietly become the same.

@@ -40,62 +40,39 @@
         // The banner opens the same comic effect as the comic button but logs a different event
         // ID, so the two entry points are counted separately.
         view!!.findViewById<ImageView>(R.id.iv_banner)!!.setOnClickListener {
-            // The true flag and the empty trailing lambda are passed the same way by every button
-            // below; only the event ID and the target differ.
-            PermissionHelper.requestPermissions(mActivity, "拍摄图片需要相机权限", listOf(Manifest.permission.CAMERA), true, {
-                MobclickAgent.onEvent(mActivity, "11000_cace_effects")
-                val intent = Intent(mActivity, OldActivity::class.java).apply {
-                    // typeKey values used here are comic, old, sex and young. Keys and values must
-                    // match what OldActivity reads.
-                    putExtra("typeKey", "comic")
-                }
-                startActivity(intent)
-            }){}
+            openCameraScreen("11000_cace_effects", OldActivity::class.java, "comic")
         }
         view!!.findViewById<ImageView>(R.id.old)!!.setOnClickListener {
-            PermissionHelper.requestPermissions(mActivity, "拍摄图片需要相机权限", listOf(Manifest.permission.CAMERA), true, {
-                MobclickAgent.onEvent(mActivity, "11001_grow_old")
-                val intent = Intent(mActivity, OldActivity::class.java).apply {
-                    putExtra("typeKey", "old")
-                }
-                startActivity(intent)
-            }){}
+            openCameraScreen("11001_grow_old", OldActivity::class.java, "old")
         }
         view!!.findViewById<ImageView>(R.id.comic)!!.setOnClickListener {
-            PermissionHelper.requestPermissions(mActivity, "拍摄图片需要相机权限", listOf(Manifest.permission.CAMERA), true, {
-                MobclickAgent.onEvent(mActivity, "11002_comic_face")
-                val intent = Intent(mActivity, OldActivity::class.java).apply {
-                    putExtra("typeKey", "comic")
-                }
-                startActivity(intent)
-            }){}
+            openCameraScreen("11002_comic_face", OldActivity::class.java, "comic")
         }
         view!!.findViewById<ImageView>(R.id.sex)!!.setOnClickListener {
-            PermissionHelper.requestPermissions(mActivity, "拍摄图片需要相机权限", listOf(Manifest.permission.CAMERA), true, {
-                MobclickAgent.onEvent(mActivity, "11003_gender_conversion")
-                val intent = Intent(mActivity, OldActivity::class.java).apply {
-                    putExtra("typeKey", "sex")
-                }
-                startActivity(intent)
-            }){}
+            openCameraScreen("11003_gender_conversion", OldActivity::class.java, "sex")
         }
         view!!.findViewById<ImageView>(R.id.young)!!.setOnClickListener {
-            PermissionHelper.requestPermissions(mActivity, "拍摄图片需要相机权限", listOf(Manifest.permission.CAMERA), true, {
-                MobclickAgent.onEvent(mActivity, "11004_tong_yan")
-                val intent = Intent(mActivity, OldActivity::class.java).apply {
-                    putExtra("typeKey", "young")
-                }
-                startActivity(intent)
-            }){}
+            openCameraScreen("11004_tong_yan", OldActivity::class.java, "young")
         }
         view!!.findViewById<ImageView>(R.id.magic)!!.setOnClickListener {
-            PermissionHelper.requestPermissions(mActivity, "拍摄图片需要相机权限", listOf(Manifest.permission.CAMERA), true, {
-                MobclickAgent.onEvent(mActivity, "11005_magic")
-                // Unlike the other buttons, this one sends no typeKey extra and opens
-                // MagicCameraActivity instead of OldActivity.
-                val intent = Intent(mActivity, MagicCameraActivity::class.java)
-                startActivity(intent)
-            }){}
+            // Unlike the other buttons, this one sends no typeKey extra.
+            openCameraScreen("11005_magic", MagicCameraActivity::class.java)
         }
     }
+
+    /**
+     * Asks for the camera permission, then logs eventId and opens target from the first callback.
+     * typeKey values used here are comic, old, sex and young. Keys and values must match what
+     * OldActivity reads. When typeKey is null the extra is left out altogether.
+     */
+    private fun openCameraScreen(eventId: String, target: Class<*>, typeKey: String? = null) {
+        PermissionHelper.requestPermissions(mActivity, "拍摄图片需要相机权限", listOf(Manifest.permission.CAMERA), true, {
+            MobclickAgent.onEvent(mActivity, eventId)
+            val intent = Intent(mActivity, target)
+            if (typeKey != null) {
+                intent.putExtra("typeKey", typeKey)
+            }
+            startActivity(intent)
+        }){}
+    }
 }
